The incoming-call screen picks its ring sound before it knows which lock is calling whenever the cached device list has nothing useful for it. With an empty cache the server lookup is started, but the sound has already been chosen with no lock kind, so doorbell models ring with the phone ringtone and their volume handling is skipped. A cached list that simply lacks the calling lock never asks the server at all, which leaves accept with nothing to open. The call should ring only once the lock is known, or once the lookup has failed. Lock-specific answer and decline icons should also appear.

Today initWidget reads the cached device list and walks it for an entry whose lock id, as text, equals the LOCK_ID extra. A match fills mKinds, mUid, mBleaddress and the other lock fields. Right after that it captures the music and ring volumes and chooses what to play. Kinds "0116" and "0117" raise the music stream, mute the ring stream and play the ding. Every other kind plays the default ringtone on the music stream at the ring volume, or vibrates when that volume is 0. All of this keys off mKinds, so it only works when mKinds is already filled by the time the choice is made.

That is only guaranteed when the cache holds the calling lock. When the cached list parses to zero entries, getLockList is called. Its answer comes back through a network callback, so the sound choice runs straight away with mKinds still null. The existing comment even says so. When the lock later turns out to be a "0116", the fields are filled but the screen is already playing the ringtone at the ring volume, not the ding at the raised music volume. The completion counter that restores volumes after the last ding never applies either.

A second gap is a cache that has entries but none for this lock, for example a lock added on another phone. The loop simply finds nothing and no server request is made at all. The screen rings with defaults, and accepting builds a bundle with a null mKinds. That very likely leaves showLockControlActivity in neither navigation branch, so the user taps accept and nothing opens. When no cache is stored at all, data is null and nothing is looked up either.

showCallIcon also exists but is never called. It is the piece that swaps the decline and accept images for Q3F kinds, so those locks always show the generic icons. The natural moment to call it is the same moment the lock kind becomes known.

The change I want is to treat "lock resolved" as the event that starts the ringing. I will move the kind-dependent sound choice into its own private method, startRinging, with the mKinds log line, the "0116"/"0117" branch and the ring-volume branch unchanged inside it. initWidget tracks whether the cache loop matched. On a match it shows the lock icons and rings at once. Otherwise, whether the cache was missing, empty or just lacked the lock, it calls getLockList. The empty-list special case goes away, because the loop over an empty list already finds nothing.

I considered calling getLockList in more cases but keeping the immediate ringing, then re-choosing the sound when the answer arrives. That means stopping a player that is already running, possibly cancelling a vibration, and re-applying volumes that were just set. The stream the old sound used and the one the new sound needs may differ. Deferring a single decision is simpler and leaves the volume bookkeeping exactly as it is. The cost is a ring that starts after one network round trip when the cache misses, which seems acceptable for a screen that only exists for that call.

The failure paths must still ring, or a call from an unknown lock would be silent. So startRinging runs from the success callback whatever the match result, from backFail, from fail, and from the no-network early return in getLockList after its toast. With no match, mKinds stays null and the branch falls to the same default ringtone or vibration the unknown-lock case gets today. The success callback also calls showCallIcon, but only when an entry matched, so isHaveQ3F never sees a kind that was never found.

Deferring the ring opens two timing holes I need to close. The user may answer or decline before the lookup returns. If startRinging ran then, it would start a sound after closeMediaPlayerVoice had already run, and on accept the permission or Bluetooth dialogs would be covered by a ringtone. The activity may also be finishing, through decline, the 40-second timer or a successful accept, when a late callback lands. A sound started then is only stopped in onDestroy, and a vibration pattern loops until stopViberate. I will add one boolean, mRingSettled, that startRinging checks and sets, so it runs at most once. startRinging also returns early when isFinishing() or isDestroyed() is true. onClick sets the flag in the decline case, inside the fast-click check, right before the sound is closed. It sets the flag in the accept case before closeMediaPlayerVoice. An ignored decline tap therefore does not block a ring that has not started yet.

The volume capture keeps its place: oldMediaValue and mOldRingValue are still read in initWidget, and now before getLockList is even issued. Previously the request went out before the audio manager was obtained, which was harmless only because the callback was asynchronous. regainAudioManagerValue in onStop and onDestroy keeps restoring the same captured values. If the screen were stopped but not finishing when the answer arrives, the ring would start after onStop's restore. onDestroy still restores and releases, so that case is probably rare and bounded.

Two examples make the difference concrete. Take LOCK_ID "123", an empty cached list, a ring volume of 5, and a server answer where lock 123 has kind "0116". Today the ringtone starts immediately with the music stream set to 5 and the ring stream untouched. The fields fill in later but the sound does not change. With the new lines nothing plays until the answer. Then the Q3F icons show if that kind counts as Q3F, the music stream is asked for 80, the ring stream goes to 0, and the ding plays. The completion counter then only goes from 0 to 1 after the single play, since nothing plays the ding again, so the volumes are restored in onStop or onDestroy instead.

Second, take LOCK_ID "123" with a cache holding only locks 7 and 9, and a ring volume of 0. Today the phone vibrates at once, no request is sent, and accepting probably does nothing because mKinds is null. With the new lines the server is asked. If lock 123 is there, its fields are filled and the sound follows its kind, and accept can open the video screen. If the server fails, the callback vibrates just as today.

The callers of this class keep working. Other code compares class names against this activity and the generated view binding calls onClick with the clicked view. Neither name nor signature changes. getLockList stays public with the same signature; it now also triggers the ringing, which is only meaningful from this screen. That is where it is used, though other callers still have to be checked. The header comment at the top of the class describes the old order, where the server was asked only for an empty list and the sound was picked inline. I will reword it to say the sound is picked once the lock is known or the lookup fails. The loop comments about the last match winning stay true as written.

A test should pin down a few things. With a cache hit, exactly one player or vibration starts during initWidget. With a cache miss, nothing plays until the lookup callback, and then the sound matches the returned kind. backFail, fail and the no-network path each still produce a ring. A lookup that completes after accept, after decline or after finish starts nothing. Repeated callbacks, for instance success after the flag is set, never create a second MediaPlayer, because mMediaPlayer would otherwise be overwritten without release.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming call from a lock, rings or vibrates, and then either closes or opens the
  * lock's video screen. initWidget reads the lock id, snapshot name and entry source from the
- * launching intent, looks the lock up in the cached device list (or asks the server when that list
- * is empty), saves the current stream volumes and picks a sound or vibration from the lock kind
- * and ring volume. Accepting stops the sound, checks runtime permissions, makes sure Bluetooth is
+ * launching intent, looks the lock up in the cached device list and saves the current stream
+ * volumes. When the cache has no entry for the lock, the server is asked instead. The sound or
+ * vibration is picked from the lock kind and ring volume once the lock is known, or once that
+ * lookup fails. Accepting stops the sound, checks runtime permissions, makes sure Bluetooth is
  * on and passes a bundle of lock fields to LockControlActivity. Declining, or the 40-second timer
  * started in onResume, just finishes. The saved volumes are written back in onStop, in onDestroy
  * and after the last ding on kinds "0116"/"0117".
@@ -210,6 +211,12 @@
      * clears it before opening the control screen, so a later "on" report does not open it again.
      */
     private boolean mWaitingBleOn;
+    /**
+     * Set once the ringing for this call has started, or once the user has answered or declined.
+     * A lock lookup that finishes later then neither rings a second time nor rings on a call that
+     * is already over.
+     */
+    private boolean mRingSettled;
 
     @Override
     protected int getContentLayoutId() {
@@ -257,43 +264,38 @@
         }
         mLockInterFaceCall = getIntent().getStringExtra(LOCK_INTERFACE_CALL);
 
-        // Look up the calling lock in the cached device list
+        // Look up the calling lock in the cached device list. When nothing is cached, the cached
+        // list is empty or no entry carries lockId, the server is asked instead and the ringing
+        // waits for that answer, so the sound is chosen from the real lock kind.
+        boolean lockFound = false;
         String data = SaveUtil.getDeviceList();
-        // When nothing is cached, there is neither a lookup nor a server fetch, and the lock
-        // fields stay at their defaults.
         if (data != null) {
             Gson gson = new Gson();
             List<ResDeviceBean> list = gson.fromJson(data, new TypeToken<List<ResDeviceBean>>() {
             }.getType());
             List<ResDeviceBean> mList = new ArrayList<>();
             mList.addAll(list);
-            if (mList.size() > 0) {
-                // Walks every entry without stopping at a match, so if several entries share
-                // lockId the last one's fields win. deviceBean ends up holding the last entry in
-                // the list, matched or not.
-                for (int i = 0; i < mList.size(); i++) {
-                    deviceBean = mList.get(i);
-                    if (String.valueOf(deviceBean.getLockId()).equals(lockId)) {
-                        mUid = deviceBean.getLockDto().getCameraUid();
-                        mProPwd = deviceBean.getLockDto().getUidPwd();
-                        mBleaddress = deviceBean.getLockBluetoothMac();
-                        mFirmwareRevision = deviceBean.getFirmwareRevision();
-                        mHaveGateway = deviceBean.getHaveGateway();
-                        mPicture = deviceBean.getPicture();
-                        mKinds = deviceBean.getKinds();
-                        mLockUserId = deviceBean.getLockUserId();
-                        mLockDto = deviceBean.getLockDto();
-                        homeId = deviceBean.getHomeId();
-                        // Caller name comes from the top-level device name here, whereas
-                        // getLockList takes it from the lock DTO.
-                        mCameraNameTv.setText(deviceBean.getName());
-                    }
+            // Walks every entry without stopping at a match, so if several entries share lockId
+            // the last one's fields win. deviceBean ends up holding the last entry in the list,
+            // matched or not.
+            for (int i = 0; i < mList.size(); i++) {
+                deviceBean = mList.get(i);
+                if (String.valueOf(deviceBean.getLockId()).equals(lockId)) {
+                    mUid = deviceBean.getLockDto().getCameraUid();
+                    mProPwd = deviceBean.getLockDto().getUidPwd();
+                    mBleaddress = deviceBean.getLockBluetoothMac();
+                    mFirmwareRevision = deviceBean.getFirmwareRevision();
+                    mHaveGateway = deviceBean.getHaveGateway();
+                    mPicture = deviceBean.getPicture();
+                    mKinds = deviceBean.getKinds();
+                    mLockUserId = deviceBean.getLockUserId();
+                    mLockDto = deviceBean.getLockDto();
+                    homeId = deviceBean.getHomeId();
+                    // Caller name comes from the top-level device name here, whereas
+                    // getLockList takes it from the lock DTO.
+                    mCameraNameTv.setText(deviceBean.getName());
+                    lockFound = true;
                 }
-            } else {
-                // Only an empty cached list reaches here. The response arrives later through its
-                // callback, so the sound choice below is made with the fields as they are at this
-                // point.
-                getLockList();
             }
         }
 
@@ -306,6 +308,54 @@
 
         mOldRingValue = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         LogUtil.d("L-WL", "\u94c3\u58f0DeviceCallActivity\uff1amOldRingValue\uff1a" + mOldRingValue);
+
+        // A lock found in the cache rings at once. Otherwise the server lookup rings when its
+        // answer, or its failure, comes back.
+        if (lockFound) {
+            showCallIcon();
+            startRinging();
+        } else {
+            getLockList();
+        }
+        // Bluetooth state listener
+        mClient = new BluetoothClient(BaseApplication.getContext());
+        // Fires on every adapter state change; only an "on" report while mWaitingBleOn is set
+        // continues to showLockControlActivity.
+        mBleStateListener = new BluetoothStateListener() {
+            @Override
+            public void onBluetoothStateChanged(boolean openOrClosed) {
+                if (openOrClosed && mWaitingBleOn) {
+                    mWaitingBleOn = false;
+                    showLockControlActivity();
+                }
+            }
+        };
+
+        // Registered here and again in onRestart, and removed in onStop and onDestroy, so the
+        // listener is active only between a start and the next stop.
+        registerBleStateListener();
+    }
+
+    private void showCallIcon() {
+        if (ProjectLockComparisonUtil.isHaveQ3F(mKinds)) {
+            mCaneJB.setImageResource(R.drawable.ic_call_q3_cancel);
+            mSeeLV.setImageResource(R.drawable.ic_call_q3_sure);
+        } else {
+            mCaneJB.setImageResource(R.drawable.decline);
+            mSeeLV.setImageResource(R.drawable.accept);
+        }
+    }
+
+    /**
+     * Picks the sound or vibration from the lock kind and the ring volume captured in initWidget.
+     * Runs at most once per call, and not at all once the call has been answered or declined or
+     * the screen is closing, so a late lock lookup cannot start ringing on a call that is over.
+     */
+    private void startRinging() {
+        if (mRingSettled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRingSettled = true;
         LogUtil.d("L-WL", "\u94c3\u58f0DeviceCallActivity\uff1amKinds\uff1a" + mKinds);
 
         // For these two kind codes the ring stream is set to 0 and the music stream is asked for
@@ -335,33 +385,6 @@
                 startVibrate();
             }
         }
-        // Bluetooth state listener
-        mClient = new BluetoothClient(BaseApplication.getContext());
-        // Fires on every adapter state change; only an "on" report while mWaitingBleOn is set
-        // continues to showLockControlActivity.
-        mBleStateListener = new BluetoothStateListener() {
-            @Override
-            public void onBluetoothStateChanged(boolean openOrClosed) {
-                if (openOrClosed && mWaitingBleOn) {
-                    mWaitingBleOn = false;
-                    showLockControlActivity();
-                }
-            }
-        };
-
-        // Registered here and again in onRestart, and removed in onStop and onDestroy, so the
-        // listener is active only between a start and the next stop.
-        registerBleStateListener();
-    }
-
-    private void showCallIcon() {
-        if (ProjectLockComparisonUtil.isHaveQ3F(mKinds)) {
-            mCaneJB.setImageResource(R.drawable.ic_call_q3_cancel);
-            mSeeLV.setImageResource(R.drawable.ic_call_q3_sure);
-        } else {
-            mCaneJB.setImageResource(R.drawable.decline);
-            mSeeLV.setImageResource(R.drawable.accept);
-        }
     }
 
     // Register the bluetooth state change listener
@@ -411,14 +434,17 @@
                 // Decline only acts when CustomClickUtil.isFastClick() returns true; otherwise the
                 // tap is ignored.
                 if (CustomClickUtil.isFastClick()) {
+                    mRingSettled = true;
                     closeMediaPlayerVoice();
                     finish();
                 }
                 break;
             }
             case R.id.seeLV: {
-                // Sound is stopped before the permission and Bluetooth checks, which may show
-                // dialogs or wait for the adapter.
+                // Sound is stopped, and any ringing still waiting for the lock lookup is called
+                // off, before the permission and Bluetooth checks, which may show dialogs or wait
+                // for the adapter.
+                mRingSettled = true;
                 closeMediaPlayerVoice();
                 checkPer();
                 break;
@@ -694,6 +720,8 @@
     public void getLockList() {
         if (!StaticUtils.hasNetwork(this)) {
             ToastUtil.showLayoutToast(this, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            // The lock stays unknown, so the call rings with the defaults.
+            startRinging();
             return;
         }
         // Sent with an empty request bean; the result is handled only in the callbacks below.
@@ -706,6 +734,7 @@
                 // the last entry matching lockId wins. Most fields here come from the lock DTO
                 // rather than from the top-level entry.
                 mListBeans.addAll(lockList);
+                boolean found = false;
                 if (mListBeans != null && mListBeans.size() > 0) {
                     for (int i = 0; i < mListBeans.size(); i++) {
                         mRespLockListBean = mListBeans.get(i);
@@ -721,20 +750,29 @@
                             mLockDto = mRespLockListBean.getLockDto();
                             homeId = mRespLockListBean.getHomeId();
                             mCameraNameTv.setText(mRespLockListBean.getLockDto().getName());
+                            found = true;
                         }
                     }
                 }
+                if (found) {
+                    showCallIcon();
+                }
+                // Rings with whatever the lookup produced; without a match the lock fields keep
+                // their defaults, as for any unknown lock.
+                startRinging();
             }
 
             @Override
             public void backFail(RspBean respLockListBean, String message) throws Exception {
-                // Failures are only logged, so the lock fields stay unset.
+                // Failures leave the lock fields unset; the call still rings with the defaults.
                 LogUtil.d("L-WL", "\u9501\u96c6\u5408  backFail" + message);
+                startRinging();
             }
 
             @Override
             public void fail(Throwable t) {
                 LogUtil.d("L-WL", "\u9501\u96c6\u5408 backFail" + t.toString());
+                startRinging();
             }
         });
     }
